This contact-picker screen repeats the same steps in several places. Resetting and redrawing the grid appears in three slightly different copies. The two tabs are wired with near-identical listeners. The contact filter is one long inline condition inside a loop that counts from 1 and reads index c-1. The default contact icon is decoded in two branches. Both menu callbacks build the refresh item separately, and the refresh thread builds its handler message by hand twice. This makes the screen harder to change safely. It should be tidied so each step is written once, with no change in what the user sees.

The screen has one job: show the phone-book contacts as a grid, filtered by the shared mode in IConstants.TIPO_USUARIO_MOSTRAR, and let the user pick one. Around that job the same small sequences are written out again and again. I want each of them to exist once, so that a later fix to one path does not quietly miss its copies.

The clearest repetition is the reload of the grid. The handler's 1001 branch, the initial load in onCreate and both tab click listeners all do the same two things. They assign a fresh GroupVo to contactos_twinmobile and then call mostrarCapaNuevaConversacion with mostrar_capa_grupos. The only real difference is the forzar flag: false for the first load and after a refresh, true when a tab is tapped. I will pull this pair into an instance method, recargaListado(boolean forzar), that reads the field mostrar_capa_grupos. All four call sites then shrink to one line, and the value that varies becomes the argument.

The two tab listeners go further than that. They look up a TextView by id, attach an anonymous OnClickListener, set TIPO_USUARIO_MOSTRAR to a constant and reload with forzar true. Only the view id and the mode differ: texto_usuarios_todos with 1, and texto_usuarios_twinmobile with 2. A helper that takes the id and a final int mode does both jobs. The two comments that explained forcing, one on each listener, merge into a single comment above the two calls. It keeps the point that with no type-2 contacts the second tab shows the empty view and does not fall back to every contact. The local variables capatodos and capatwin exist only to attach the listener, so they go away. The views and their click behaviour are the same.

I considered making the tabs call mostrarCapaNuevaConversacion directly and moving the list reset inside it. But that method is protected, and its opening check deliberately tests whether contactos_twinmobile is empty before it clears num_contactos_twinmobile. Changing its contract would affect the counters. A thin wrapper keeps that method exactly as it is.

Inside mostrarCapaNuevaConversacion, the tab highlight is an if/else that writes two setBackgroundResource calls in each branch, mirrored. It reduces to a single boolean, true when the mode equals 1, and two calls that each pick their drawable with a conditional. The rule stays the same: mode 1 highlights the first tab, and any other mode highlights the second. For example, mode 2 gives background_line_buttons on texto_usuarios_todos and background_line_buttons_selected on texto_usuarios_twinmobile under both versions. The new helpers go directly after this method, ahead of recuperaContactosAgenda, so they sit next to the code they serve.

In recuperaContactosAgenda the loop counts c from 1 to size inclusive and reads get(c-1). A comment is needed only to explain why that still visits every entry once. A plain loop from 0 while c is less than size, reading get(c), visits the same entries in the same order and needs no such comment. The filter is a three-part condition spread over three lines in the middle of the loop. The parts are: the type matches the mode; the number is not the user's own unless it is "600000000"; and the number is not TELEFONO_INFO_IXSAVIO. I will move it into a private static boolean method and keep its documenting comment with it. I keep it as one return expression joined with && in the original order, not as separate boolean locals. That keeps the short-circuit behaviour exactly. When the type does not match, the phone comparisons are never evaluated, just as now. So the method does not start touching TELEFONO_INFO_IXSAVIO or current_telefono in cases where today's code does not.

Two examples on the filter show nothing moves. Take current_telefono "611111111", mode 2, and a contact of tipo 1 with that same number. Today the first clause fails and the contact is skipped; with the extracted method the first operand is false and it is skipped again. Now take mode 1 and a contact of tipo 2 whose number is "600000000" and equals current_telefono. Today the second clause passes through the "600000000" exception, so the contact is kept and num_contactos_twinmobile goes up by one. The extracted method returns true, and the loop still adds the contact and counts it, because the counting stays in the loop. The grid's click listener still refuses the own number separately. Its comment says exactly that, and I leave it alone.

The counting of num_contactos_todos stays before the filter, for every non-null entry. The label example in mostrarCapaNuevaConversacion still holds: 10 entries with 3 of type 2, one of which is the own number, give 10 and 2 in mode 1.

In the adapter's getView, the default icon is decoded in two places: once when a contact has no photo, and once when the entry itself is null. The rounding call is written three times. The logic is simpler than the branches suggest. The name is set only for a non-null contact. The image is the contact's own photo when b_imagen_contacto is non-null, and the icono_contacto_cuadrado resource otherwise. A null contact always has a null b_imagen_contacto, because the photo is only fetched when contacto is not null. So falling back to the decoded resource when b_imagen_contacto is null, then making one getRoundedCornerBitmap_SIN_BORDE_BLANCO call, covers all three cases. The layout choice happens earlier from the same variable and runs before I overwrite it, so the photo and no-photo layouts are picked as before. The comment about a null entry keeping the layout's text stays true and moves next to the name assignment.

onCreateOptionsMenu and onPrepareOptionsMenu each call menu.add(0, 0, 0, ...) with the refresh string. The comment that item id 0 is the refresh handled by onOptionsItemSelected sits on only one of them. One small helper that adds the item, carrying that comment, keeps the id and text in one place. onPrepareOptionsMenu still clears first and then delegates to super. onCreateOptionsMenu still calls super first and returns true. I leave onOptionsItemSelected untouched, because its comparison with 0 is already next to the helper.

The refresh thread builds a Message by hand in both branches: new Message, set arg1, send to handler. A helper that takes arg1 and posts it removes the copies. I keep each branch's order exactly. On success the phone book reloads, 1001 is sent, the dialog is dismissed, and then the group images update. On failure the dialog is dismissed first and 1002 is sent after. The handler's checks of 1001 and 1002 are unaffected. The helper lives beside recargaListado, since both exist to feed the handler and grid.

Nothing here changes a name another class uses. Other screens only start this activity through an Intent. The public static recuperaContactosAgenda and compruebaGrupos keep their signatures, and mostrarCapaNuevaConversacion keeps its protected signature. The new methods are private. The anonymous listener reads a final parameter, so it compiles on the older Java level this code probably targets. No imports are needed, because View, TextView, Message, Menu and GroupVo are already imported.

A test of this screen should check the following. Tapping the second tab with no type-2 contacts leaves the mode at 2 and shows the empty view. A refresh (1001) or the first load in mode 2 with no type-2 contacts falls back to mode 1 and highlights the first tab. The label counts for a mixed phone book match the example above, including the "600000000" exception. A contact without a photo and a null entry both show the default icon. Opening the menu repeatedly still shows exactly one refresh item.

@@ -95,8 +95,7 @@
 				// forzar false, so mode 2 can fall back to mode 1 when no type-2 contact remains.
 				if (msg.arg1 == 1001) {
 					UtilsService.mostrar_ok_usuario_largo(mContext, "", getResources().getString(R.string.general_info_contactos_actualizados_ok));
-					contactos_twinmobile = new GroupVo() ;
-					mostrarCapaNuevaConversacion(false,mostrar_capa_grupos);
+					recargaListado(false);
 				}
 				else if (msg.arg1 == 1002) {
 					// 1002 is posted after a failed login and shows whatever text
@@ -177,30 +176,13 @@
 
         // Starts from an empty list with forzar false, so if mode 2 yields no type-2 contact the
         // screen shows every contact instead.
-        contactos_twinmobile = new GroupVo() ;
-        mostrarCapaNuevaConversacion(false,mostrar_capa_grupos);
-
-        TextView capatodos = (TextView)findViewById(R.id.texto_usuarios_todos);
-        capatodos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-				// The tabs pass forzar true, so the chosen mode is kept even when its grid is
-				// empty.
-				IConstants.TIPO_USUARIO_MOSTRAR=1;
-        		contactos_twinmobile = new GroupVo() ;
-        		mostrarCapaNuevaConversacion(true,mostrar_capa_grupos);
-            }
-        });   
-        
-        TextView capatwin = (TextView)findViewById(R.id.texto_usuarios_twinmobile);
-        capatwin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-				// Forced: with no type-2 contacts the empty view is shown instead of switching
-				// back to every contact.
-				IConstants.TIPO_USUARIO_MOSTRAR=2;
-        		contactos_twinmobile = new GroupVo() ;
-        		mostrarCapaNuevaConversacion(true,mostrar_capa_grupos);
-            }
-        });
+        recargaListado(false);
+
+        // The tabs pass forzar true, so the chosen mode is kept even when its grid is empty:
+        // with no type-2 contacts the second tab shows the empty view instead of switching
+        // back to every contact.
+        asignaPestanaTipoUsuario(R.id.texto_usuarios_todos, 1);
+        asignaPestanaTipoUsuario(R.id.texto_usuarios_twinmobile, 2);
 
         TextView texto_agregar_nuevo_contacto = (TextView) findViewById(R.id.btn_agregar_nuevo_contacto);
         texto_agregar_nuevo_contacto.setText(UtilsService.devuelveNombrePrimeraLetraMayuscula_RestoNormal(getResources().getString(R.string.agregar_nuevo_contacto_title).toLowerCase()));
@@ -288,15 +270,45 @@
 
             // The tab of the current mode gets the selected background; any mode other than 1
             // highlights the second tab.
-            if (IConstants.TIPO_USUARIO_MOSTRAR == 1) {
-                texto_usuarios_todos.setBackgroundResource(R.drawable.background_line_buttons_selected);
-                texto_usuarios_twinmobile.setBackgroundResource(R.drawable.background_line_buttons);
-            } else {
-                texto_usuarios_todos.setBackgroundResource(R.drawable.background_line_buttons);
-                texto_usuarios_twinmobile.setBackgroundResource(R.drawable.background_line_buttons_selected);
-            }
+            boolean todos_seleccionado = (IConstants.TIPO_USUARIO_MOSTRAR == 1);
+            texto_usuarios_todos.setBackgroundResource(todos_seleccionado ? R.drawable.background_line_buttons_selected : R.drawable.background_line_buttons);
+            texto_usuarios_twinmobile.setBackgroundResource(todos_seleccionado ? R.drawable.background_line_buttons : R.drawable.background_line_buttons_selected);
         }
         catch (Exception e) { }
+	}
+
+	/** Empties the list and redraws the grid for the current IConstants.TIPO_USUARIO_MOSTRAR. */
+	private void recargaListado(boolean forzar) {
+		contactos_twinmobile = new GroupVo() ;
+		mostrarCapaNuevaConversacion(forzar,mostrar_capa_grupos);
+	}
+
+	/** Makes the tab with the given id switch to tipo_usuario and redraw the grid, forcing that mode. */
+	private void asignaPestanaTipoUsuario(int id_pestana, final int tipo_usuario) {
+		TextView pestana = (TextView) findViewById(id_pestana);
+		pestana.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				IConstants.TIPO_USUARIO_MOSTRAR=tipo_usuario;
+				recargaListado(true);
+			}
+		});
+	}
+
+	/** Posts a message with the given arg1 to handler. */
+	private void enviaMensajeHandler(int codigo) {
+		Message msg = new Message();
+		msg.arg1 = codigo ;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A contact is kept when it matches the mode (1 accepts every type, 2 only getTipo() 2), is
+	 * not your own number (unless its number is "600000000"), and is not TELEFONO_INFO_IXSAVIO.
+	 */
+	private static boolean esContactoMostrable(ContactoVo contacto, int tipo_a_mostrar, String current_telefono) {
+		return (tipo_a_mostrar == 1 || (tipo_a_mostrar == 2 && contacto.getTipo() == 2))
+				&& (!current_telefono.equalsIgnoreCase(contacto.getTelefono()) || "600000000".equalsIgnoreCase(contacto.getTelefono()))
+				&& !IConstants.TELEFONO_INFO_IXSAVIO.equalsIgnoreCase(contacto.getTelefono());
 	}
 
 	/**
@@ -320,19 +332,14 @@
             // replaced by "" so that the comparison can run.
             if (current_telefono==null) current_telefono = "" ;
              
-    		// The counter runs from 1 to the size and reads index c-1, so every entry is visited
-    		// once.
-    		for (int c=1 ; c<=IConstants.AGENDA_CONTACTOS_TELEFONO.getListcontactos().size() ; c++) {
-    			ContactoVo newcontacto = (ContactoVo) IConstants.AGENDA_CONTACTOS_TELEFONO.getListcontactos().get(c-1);
+    		// Every entry is visited once, in phone-book order.
+    		for (int c=0 ; c<IConstants.AGENDA_CONTACTOS_TELEFONO.getListcontactos().size() ; c++) {
+    			ContactoVo newcontacto = (ContactoVo) IConstants.AGENDA_CONTACTOS_TELEFONO.getListcontactos().get(c);
     			if (newcontacto != null) {
 
 					//SOLO SE MUESTRAN CONTACTOS QUE NO SEAN EL TELEFONO PROPIO NI TELEFONO DE IXSAVIO
     				num_contactos_todos ++ ;
-					// A contact is kept when it matches the mode, is not your own number (unless
-					// its number is "600000000"), and is not TELEFONO_INFO_IXSAVIO.
-					if ( (tipo_a_mostrar == 1 || (tipo_a_mostrar == 2 && newcontacto.getTipo() == 2)) && 
-							(!current_telefono.equalsIgnoreCase(newcontacto.getTelefono()) || "600000000".equalsIgnoreCase(newcontacto.getTelefono()) )
-							&& !IConstants.TELEFONO_INFO_IXSAVIO.equalsIgnoreCase(newcontacto.getTelefono())) {
+					if (esContactoMostrable(newcontacto, tipo_a_mostrar, current_telefono)) {
 						contactos_twinmobile.addListcontactos(newcontacto) ;
 						if (newcontacto.getTipo() == 2) {
 							num_contactos_twinmobile ++ ;
@@ -394,17 +401,15 @@
 	        imagen_contacto.getLayoutParams().height = ANCHO_FOTOS;
 	        imagen_contacto.getLayoutParams().width = ANCHO_FOTOS;
 	        
+	        // A null entry shows only the default icon, and its name keeps the layout's text.
 	        if (contacto != null) {
 	        	nombre_contacto.setText(contacto.getNombreConPais());
-	        	if (b_imagen_contacto!=null)
-	        		imagen_contacto.setImageBitmap(UserService.getRoundedCornerBitmap_SIN_BORDE_BLANCO(b_imagen_contacto,0));
-	        	else 
-	        		imagen_contacto.setImageBitmap(UserService.getRoundedCornerBitmap_SIN_BORDE_BLANCO(BitmapFactory.decodeResource(contenedor_contacto.getContext().getResources(), R.drawable.icono_contacto_cuadrado),0));
 	        }
-	        else {
-	        	// A null entry shows only the default icon, and its name keeps the layout's text.
-	        	imagen_contacto.setImageBitmap(UserService.getRoundedCornerBitmap_SIN_BORDE_BLANCO(BitmapFactory.decodeResource(contenedor_contacto.getContext().getResources(), R.drawable.icono_contacto_cuadrado),0));        	
+	        // Without a photo of its own (always the case for a null entry) the default icon is used.
+	        if (b_imagen_contacto == null) {
+	        	b_imagen_contacto = BitmapFactory.decodeResource(contenedor_contacto.getContext().getResources(), R.drawable.icono_contacto_cuadrado);
 	        }
+	        imagen_contacto.setImageBitmap(UserService.getRoundedCornerBitmap_SIN_BORDE_BLANCO(b_imagen_contacto,0));
 
 	        return contenedor_contacto ;
 	    }
@@ -413,8 +418,7 @@
 	/** Creates the menu items */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Menu item id 0 is the contact refresh that onOptionsItemSelected checks for.
-		menu.add(0, 0, 0, getResources().getString(R.string.setting_actualizar_contactos));
+		agregaOpcionActualizar(menu);
 		return true;
 	}
 
@@ -422,8 +426,13 @@
 		// Clearing before adding keeps a single refresh item, since the menu is prepared again
 		// each time it is shown.
 		menu.clear();
+		agregaOpcionActualizar(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void agregaOpcionActualizar(Menu menu) {
+		// Menu item id 0 is the contact refresh that onOptionsItemSelected checks for.
 		menu.add(0, 0, 0, getResources().getString(R.string.setting_actualizar_contactos));
-		return super.onPrepareOptionsMenu(menu);
 	}
   
 	/** Handles item selections. */
@@ -460,9 +469,7 @@
         		if (user != null ) {
             		// Reloads the phone book with true before handler redraws the grid from it.
             		UserService.retriveAgendaContactos(mContext,true);
-                	Message msg = new Message();
-                	msg.arg1 = 1001 ;
-            		handler.sendMessage(msg);
+            		enviaMensajeHandler(1001);
                 	dialog.dismiss();
                 	
                 	/* Se actualizan las imagenes de los grupos. */
@@ -470,9 +477,7 @@
         		}
         		else {
         			dialog.dismiss();
-                	Message msg = new Message();
-                	msg.arg1 = 1002 ;
-            		handler.sendMessage(msg);
+            		enviaMensajeHandler(1002);
         		}
         	}
         });
